Searches run, but nobody ever gets the answer. When a search completes, the hits are converted into PoiInfo objects and then thrown away, so the class cannot feed a list or a map. Failures are just as silent: a bad result code, a missing result or a search that never started all look the same, which is no reply at all. Also, if building the search object fails on a later call, the previous search object is reused and the old query runs again. Callers need to register for results and errors and get exactly one answer per search.

Right now `search` shows a toast, builds a `PoiSearch.Query`, creates a new `PoiSearch` and stores it in the `poiSearch` field. It then registers `this` as the listener and calls `searchPOIAsyn`. When the service answers, `onPoiSearched` checks that the code is 0 and that `poiResult` is non-null. It then walks `getPois()` and fills a local `List<PoiInfo> items`. That list goes out of scope at the end of the method. Every successful search therefore does all the work and delivers nothing. The same is true of the unused message strings scattered through the class.

The real gap is that there is no path out of the class. It is a singleton that reports to itself, and nothing can subscribe to it. Any screen that wants to show search hits has no hook. I want to add a small public listener type nested in `PoiSearcher` with two methods. One receives the converted list and the other receives an error code. There is also a setter to register the listener. Callers then reach results through `getInstance(context)` plus one extra call.

I considered returning the list from `search` or blocking on the result. That would fight the existing design, because the class runs on `searchPOIAsyn` and the service callback, and the results only exist inside `onPoiSearched`. A listener fits the asynchronous flow that already exists. I also considered passing the listener as an extra parameter to `search`. That means either a new overload or a changed signature. A single registered listener matches the singleton shape better and leaves the `search(String, String)` signature unchanged, so existing calls still compile and behave as before.

The error side matters as much as the success side. A caller that waits for results has to know when none are coming. There are three failure outcomes. The first is a result code other than 0. The second is code 0 with a null `poiResult`. The third is the `PoiSearch` constructor throwing inside `search`. For the first two, I route the code the service passed to `onPoiSearched` to the error method unchanged. That means the odd case of code 0 with no result also arrives as an error, carrying code 0. For the constructor failure there is no service code, so I report a fixed -1 that sits in a private constant and is documented on the listener method. The success path calls the result method and returns. Every exit of `onPoiSearched` therefore produces exactly one callback.

While checking the constructor failure I found a real defect. `poiSearch` is a field and is not reset per call. If the constructor throws on the second search, the catch block prints the stack trace and `poiSearch` still holds the object from the first search. The following `poiSearch != null` checks pass, so the listener is set again and `searchPOIAsyn` runs on the old object with the old query. The caller asked for one keyword and silently gets results for the previous one. With a listener attached this would show up as wrong data, which is worse than no data. So the catch block clears `poiSearch` before reporting the error. The null checks then skip the request, as their comment claims they do. I update that comment to say what now happens.

Delivery goes through two private helpers that read the listener field into a local variable and do nothing if it is null. That way a search started before anyone registers still works exactly as today, doing its work and discarding the result. Passing null to the setter stops delivery. I am not adding thread handoff. The constructor-failure error fires synchronously from inside `search`, and the service callbacks arrive on whatever thread the library uses, probably the main thread. The listener documentation describes what is delivered and says nothing about threads.

I leave the paging and the code-0 test alone. Page size 10 and page 1 stay as they are. The success condition stays `i == 0`, because changing what counts as success is a separate decision and other behaviour may rest on it. The conversion loop keeps only coordinates, title and snippet, exactly as now. The list handed over is the same one the loop builds, and it may be empty when the service returns no hits. The listener documentation says so, so callers do not treat an empty list as an error.

Two other comments change meaning and need mending. The header block describes the class as turning hits into PoiInfo objects; it should now say the objects go to the registered listener. The comment above the code-0 check should say that every other outcome is reported as an error carrying the same code.

Take an example. Suppose the code is 0 and the service returns three hits for `search("coffee", "010")`. Today the loop builds three PoiInfo objects and drops them. After the change, a registered listener receives a list of three, each holding the hit's longitude, latitude, title and snippet. Now suppose the service answers with a non-zero code such as 1802. Today nothing happens at all. Afterwards the listener's error method receives 1802 and the result method is not called.

Now the failure case. The first call `search("coffee", "010")` succeeds and the second call `search("tea", "010")` has its constructor throw. Today the second call re-sends the coffee query and its results come back through `onPoiSearched` as if nothing went wrong. After the change, the second call clears `poiSearch`, the listener receives -1 before `search` returns, and no request goes out.

A test should pin down these cases using a fake `PoiResult`. A success with N hits must yield one result callback with N items and no error callback. A non-zero code must yield one error callback with that code. Code 0 with a null result must yield one error callback with code 0. With no listener registered, nothing may throw. A constructor failure after a successful search must give -1 and must not call `searchPOIAsyn` again on the earlier object.

@@ -1,6 +1,7 @@
 /*
- * Runs asynchronous keyword searches for points of interest through the AMap PoiSearch service and
- * turns the returned hits into PoiInfo objects. getInstance creates one process-wide instance with
+ * Runs asynchronous keyword searches for points of interest through the PoiSearch service, turns
+ * the returned hits into PoiInfo objects and hands them to the registered result listener.
+ * getInstance creates one process-wide instance with
  * the first Context it receives. Its constructor records privacy consent with ServiceSettings
  * before any search object exists. Each search call builds a new PoiSearch with this instance as
  * the listener, so onPoiSearched is called back when the query completes.
@@ -27,6 +28,28 @@
     private static PoiSearcher instance;
     private Context context;
     private PoiSearch poiSearch;
+    private OnPoiResultListener resultListener;
+
+    /** Error code reported when the search object could not be created. */
+    private static final int ERROR_NOT_STARTED = -1;
+
+    /**
+     * Receives the outcome of each search. Exactly one of the two methods is called per search.
+     */
+    public interface OnPoiResultListener {
+        /**
+         * Called with the converted hits of a successful search. The list may be empty.
+         */
+        void onPoiResult(List<PoiInfo> items);
+
+        /**
+         * Called when a search could not be started or did not succeed.
+         *
+         * @param code the result code reported by the service, or -1 if the search could not be
+         *             started
+         */
+        void onPoiError(int code);
+    }
     
     private PoiSearcher(Context context) {
         this.context = context;
@@ -51,17 +74,27 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that receives search results and errors. Passing null stops delivery.
+     */
+    public void setOnPoiResultListener(OnPoiResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void search(String key, String cityCode) {
         String keyMessage = "key---" + key;
         Toast.makeText(context, key, Toast.LENGTH_SHORT).show();
         PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
         try {
             // A constructor exception is caught and printed, so search returns without throwing.
-            // The null checks below guard the listener and the request.
+            // The result listener is told the search could not start, and poiSearch is cleared so
+            // the null checks below do not rerun the previous request.
             poiSearch = new PoiSearch(context, query);
 
         } catch (Exception e) {
             e.printStackTrace();
+            poiSearch = null;
+            notifyError(ERROR_NOT_STARTED);
         }
         if (poiSearch != null) {
             poiSearch.setOnPoiSearchListener(this);
@@ -84,6 +117,7 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         String mesage = i + "------";
         // Hits are converted only when the result code is 0 and a result object is present.
+        // Any other outcome is reported to the result listener as an error with the same code.
         if (i == 0) {
             if (poiResult != null) {
                 List<PoiInfo> items = new ArrayList();
@@ -100,7 +134,24 @@
                     items.add(new PoiInfo(lon, lat, title, text));
                     String msg = "title---" + title + "--text--" + text;
                 }
+                notifyResult(items);
+                return;
             }
+        }
+        notifyError(i);
+    }
+
+    private void notifyResult(List<PoiInfo> items) {
+        OnPoiResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPoiResult(items);
+        }
+    }
+
+    private void notifyError(int code) {
+        OnPoiResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPoiError(code);
         }
     }
 }
